When a scheduler job ends through this task, it is always reported as not needing another run, so work that did not complete cannot be retried by the JobScheduler. Callers should be able to request a reschedule, while existing callers keep today's behaviour.

The branch for kind 9 casts the subject to JobInfoSchedulerService and the payload to JobParameters, then calls jobFinished with a literal false. That literal is the whole problem: it tells the JobScheduler that the job is done, and nothing a caller passes to the constructor can alter it. A caller that knows its work was cut short has to bypass this task and call jobFinished itself.

I want the choice to travel with the task, because the caller knows the outcome when it builds the instance and jobFinished runs later. A second kind number for "finish and reschedule" is the obvious alternative, since kind already selects the behaviour. However, kind is a plain Int, so a number I claim may already have a meaning for some caller, and the new branch would repeat the same casts for one differing argument. Changing the payload to a wrapper would break callers that pass bare JobParameters. A trailing Boolean named reschedule, defaulting to false, avoids both problems. Its cost is that it means nothing for the other kinds, so the KDoc has to say so.

The three-argument form must survive. TaskRunnable builds the task with kind 4, an item model and a result, and that call has to compile and behave as it does now. A Kotlin default covers source callers, but the JVM constructor with three parameters would disappear without JvmOverloads, so I add that annotation for Java callers and already compiled code.

For kind 9 with a service and parameters p, the present code always calls jobFinished(p, false). With the new code, the same three arguments still give jobFinished(p, false), and adding true as the fourth gives jobFinished(p, true), after which the platform retries under the job's back-off policy. A test should pin down both calls with a mocked service, and should also check that the three-argument constructor leaves reschedule false.

@@ -27,11 +27,15 @@
 /**
  * Runnable that runs one of several callbacks, chosen by [kind],
  * on [subject] with [payload].
+ *
+ * [reschedule] is read only by kind 9, where true asks the JobScheduler to run the finished job
+ * again. Every other kind ignores it.
  */
-class DetachAndCloseTask(
+class DetachAndCloseTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val subject: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val reschedule: Boolean = false
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -217,9 +221,10 @@
             }
             9 -> {
                 val schedulerService: JobService = subject as JobInfoSchedulerService
-                // Passing false to jobFinished tells the JobScheduler not to reschedule this job.
                 val jobParameters = payload as JobParameters?
-                schedulerService.jobFinished(jobParameters, false)
+                // With reschedule left at false the JobScheduler treats the job as done; with true
+                // it runs the job again under the back-off policy the job was scheduled with.
+                schedulerService.jobFinished(jobParameters, reschedule)
             }
             10 -> {
                 val target = subject as qa.v_2<Any?>
